While a prompt is open the player gets no sign of how long is left to answer. The window is short (2000, 1500 or 1000 ms by difficulty, 3000 ms at the very start), and running out silently counts as a mistake. The screen should show the remaining answer time for the open prompt and make it clear when time is nearly up. The display must empty exactly when the timeout fires, so the two never disagree. It should also be possible to switch it off, and the game's timing rules must stay as they are.

Today the answer window exists only inside checkAutoAdvance. While pendingAction is -1 it compares now - lastActionTime against timeLimits[BaseScreen.difficulty] when actionCount > 1, or against 3000 when actionCount <= 1. Once the window is exceeded it calls onEvent(666, true), which counts a mistake and shows the timeout message. Nothing in paint shows that this clock is running. The only prompt-related drawing is the hint text centred above the top board while pendingAction == -1. So a player finds out the limit exists only by missing it.

The useful addition is a visible countdown for the open prompt. It is drawn in paint under the same condition the hint uses, started and pendingAction == -1, so it appears exactly while an answer is awaited. It disappears the moment onEvent accepts an answer or a timeout, because both set pendingAction to 100 or 666.

The main risk is the bar and the timeout disagreeing, so the window length must live in one place. I will pull the inline condition out of checkAutoAdvance into a private answerWindow() that returns 3000 while actionCount is at most 1 and timeLimits[BaseScreen.difficulty] otherwise. checkAutoAdvance then tests now - lastActionTime > this.answerWindow().

That test is logically the same as the old two-armed disjunction. When actionCount > 1 the second arm is false and only the timeLimits comparison matters. When actionCount <= 1 the first arm is false and only the 3000 comparison matters. So timeouts fire on exactly the same frames as before.

Beside answerWindow() I will add remainingAnswerTime(long now). It returns the window minus the elapsed time, clamped to the range 0 to the window. The lower clamp covers the frame where the elapsed time has passed the window but checkAutoAdvance has not yet run. The upper clamp guards against lastActionTime lying ahead of the timer. run sets the timer to 0 but leaves lastActionTime alone, so a value from an earlier round could otherwise make the bar overflow its track.

I considered keeping the time check inline and repeating the expression in paint. That would leave two copies of the 3000 ms rule and the difficulty lookup to drift apart. A shared helper costs only a few lines and makes the bar correct by construction.

For placement, paint already fills a 12 px light strip starting 32 px above the bottom edge, with stripHeight = 12 sitting right above the black 20 px band. That strip is otherwise empty. A 4 px bar centred in it sits at screenHeight - 32 + 4 and stays clear of the hint and of mainSprite, which is placed 18 px above boards[0].

The bar runs from x = 8 to screenWidth - 8. It gets a grey track so the empty part stays readable. The filled part has width barWidth * remaining / window, computed in long arithmetic because remaining is a long. Once less than a third of the window is left (remaining * 3 < window), the fill switches from green to red as a warning.

drawTimeBar resets the Graphics clip to the full screen before drawing. The clip is already reset at the start of the started block, but font drawing in between may change it. Resetting here keeps the bar independent of that.

The option is a package-visible boolean, showTimeBar, defaulting to true. A caller or test that wants the old look can turn it off; with it off, paint behaves exactly as now. Its declaration sits next to timeLimits and countLimits, along with the three colour fields, so the visual constants are in one spot. The colours are plain decimal ints, the way the file already writes 13619408.

Here is a worked example on a 176 px wide screen with difficulty 1 and actionCount 3, so the window is 1500 ms, and with lastActionTime at 5000. At now = 5900 the old code draws nothing and does not time out, since 900 is not above 1500. The new code computes a remaining time of 600. The bar is 160 px wide, so 64 px are filled, and since 1800 is not below 1500 the fill is green. At now = 6100 the remaining time is 400, giving 42 px (160 * 400 / 1500 = 42.67, truncated), and 1200 < 1500 turns it red. At now = 6501 both versions time out, and the bar is already empty because the clamp holds the remaining time at 0.

Now the first prompt. After the confirming key, pendingAction is 100 and nextActionTime is 200, so checkAutoAdvance picks the first prompt and increments actionCount to 1. With actionCount at 1, answerWindow() gives 3000, exactly as the old actionCount <= 1 arm did. With lastActionTime at 450 and now at 1950, the bar is half full, 80 px of 160, and still green.

Before play starts, run leaves pendingAction at -1, but started is false, so neither the hint branch nor the bar is drawn. After a round ends in gameState 3, pendingAction holds 100 or 666 from the final answer, so the bar stays hidden. During the 200 ms pause after a correct answer pendingAction is 100, so the bar vanishes until pickNextState sets pendingAction back to -1. Then lastActionTime is refreshed on the same call and the bar reappears full.

Only comments near the changed code need updating. The old comment in checkAutoAdvance explains the limit in terms of prompts, so I will reword it around answerWindow() while keeping the 1500 ms example and the note that a timeout counts as a mistake. The header comment gets a sentence about the bar. I leave the actionCount field comment as it is, since its meaning does not change here. Nothing callers use changes: GameCanvas still constructs TitleMode the same way, and tests that cast GameCanvas.mode to TitleMode keep working.

A test should pin down that the timeout still fires at the same moments: after 3000 ms while actionCount is at most 1, and after timeLimits[difficulty] afterwards, with no mistake one millisecond earlier. It should also check that remainingAnswerTime never goes below zero or above the window. Finally, it should check that paint runs without error with showTimeBar on and off, both while a prompt is open and after an answer.

@@ -5,7 +5,8 @@
  * After that, update calls checkAutoAdvance, which either times out the open prompt or, 200 ms
  * after a correct answer, calls pickNextState. Answers and timeouts go through onEvent, which
  * counts results against per-difficulty limits, and through updateReels, whose rightward reel
- * shift makes update scroll the three boards.
+ * shift makes update scroll the three boards. While a prompt is open, paint can show the time left
+ * to answer as a bar in the light strip above the bottom edge.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -60,6 +61,18 @@
      */
     private int[] timeLimits = {2000, 1500, 1000};
     private int[] countLimits = {20, 30, 40};
+    /**
+     * Whether paint shows how much of the open prompt's answer window is left, as a bar in the
+     * light strip above the bottom edge. The bar is empty when checkAutoAdvance counts a timeout.
+     */
+    boolean showTimeBar = true;
+    /**
+     * Colours of the time bar: its track, the remaining time, and the remaining time once less
+     * than a third of the window is left.
+     */
+    private int timeBarTrackColor = 8421504;
+    private int timeBarColor = 3381555;
+    private int timeBarWarningColor = 13382451;
     Sprite2 mainSprite;
 
     protected void initBoards()
@@ -365,6 +378,12 @@
                 font.drawText(hintText, graphics);
             }
 
+            // The time bar follows the same rule as the hint: only while an answer is awaited.
+            if (showTimeBar && pendingAction == -1)
+            {
+                this.drawTimeBar(graphics);
+            }
+
             // Shown for messageTimer paint calls, which onEvent sets to 6 after each answer.
             if (messageTimer > 0)
             {
@@ -373,6 +392,41 @@
                 font.setPosition((GameCanvas.screenWidth - messageWidth) / 2, 25);
                 font.drawText(message, graphics);
             }
+        }
+    }
+
+    /**
+     * Draws the open prompt's answer window as a bar centred in the 12 px light strip above the
+     * bottom edge; the filled part shrinks from the right as the window runs out.
+     */
+    private void drawTimeBar(Graphics graphics)
+    {
+        int window = this.answerWindow();
+        long remaining = this.remainingAnswerTime(timer.timeMillis);
+        int stripHeight = 12;
+        int barX = 8;
+        int barWidth = GameCanvas.screenWidth - 2 * barX;
+        int barHeight = 4;
+        int barY = GameCanvas.screenHeight - 20 - stripHeight + (stripHeight - barHeight) / 2;
+        int filled = (int) (barWidth * remaining / window);
+
+        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        graphics.setColor(timeBarTrackColor);
+        graphics.fillRect(barX, barY, barWidth, barHeight);
+
+        if (filled > 0)
+        {
+            // Less than a third of the window left switches the fill to the warning colour.
+            if (remaining * 3 < window)
+            {
+                graphics.setColor(timeBarWarningColor);
+            }
+            else
+            {
+                graphics.setColor(timeBarColor);
+            }
+
+            graphics.fillRect(barX, barY, filled, barHeight);
         }
     }
 
@@ -437,11 +491,10 @@
 
         if (pendingAction == -1)
         {
-            // After the first two prompts the limit is timeLimits for the difficulty, for example
-            // 1500 ms on difficulty 1; before that it is 3000 ms. A timeout is counted as a
-            // mistake.
-            if (now - lastActionTime > timeLimits[BaseScreen.difficulty] && actionCount > 1
-                    || now - lastActionTime > 3000 && actionCount <= 1)
+            // answerWindow gives 3000 ms while actionCount is at most 1 and timeLimits for the
+            // difficulty after that, for example 1500 ms on difficulty 1. A timeout is counted as
+            // a mistake.
+            if (now - lastActionTime > this.answerWindow())
             {
                 nextActionTime = now;
                 this.onEvent(666, true);
@@ -455,6 +508,40 @@
             ++actionCount;
             lastActionTime = now;
         }
+    }
+
+    /**
+     * Length in ms of the open prompt's answer window: 3000 ms while actionCount is at most 1,
+     * otherwise timeLimits for the current difficulty. Shared by the timeout and the time bar.
+     */
+    private int answerWindow()
+    {
+        if (actionCount <= 1)
+        {
+            return 3000;
+        }
+
+        return timeLimits[BaseScreen.difficulty];
+    }
+
+    /**
+     * Milliseconds left before the open prompt times out, kept between 0 and the window length.
+     */
+    private long remainingAnswerTime(long now)
+    {
+        int window = this.answerWindow();
+        long remaining = window - (now - lastActionTime);
+        if (remaining < 0)
+        {
+            return 0;
+        }
+
+        if (remaining > window)
+        {
+            return window;
+        }
+
+        return remaining;
     }
 
     private void pickNextState()
